Animation sequences on a View can only be played once and then forgotten. `playScaleSequence` builds its animations internally, so a caller cannot learn when the last step has finished, and a pulsing effect cannot be looped. Clearing the view's animation in the middle of a sequence does not stop it either, because that ends the running step and the next one starts.

Callers should be able to optionally repeat a sequence a given number of times or endlessly, be told when it has finished, and stop it outright. An empty sequence counts as finished at once. Existing calls must behave as they do today.

`startAnimationSequence` links its animations through end callbacks: the end of animation 0 starts animation 1, and so on, with a loop that runs to `animations.size - 1` exclusive. The last animation therefore gets no listener from this function. Somebody who builds the animations can put a listener on the last one before the call and learn about the end that way. Somebody who calls `playScaleSequence` has no such option, because the `Animation` objects live in a local `animationList` and the function hands nothing back.

Looping has the same obstacle. `Animation` has its own repeat count, but that repeats a single step and not the whole chain, so it cannot express "grow, shrink, grow, shrink". The only place that can restart the chain is the end of the last animation, which is also the place where completion is known. One callback there can serve both needs: while repeats remain it starts animation 0 again, and otherwise it reports the end.

Stopping is the less obvious part. In the platform, `View.clearAnimation()` detaches the current animation, and an animation that has started but not ended reports its end at that point. The listener cannot tell this from a normal finish, so it starts the next step. With three animations, clearing during the first one leads to the second one starting. For an endless sequence this would mean that clearing never works, so repetition should not arrive without a dependable stop. The stop has to take the listener off the view's current animation first and only then clear it. The chain hangs on that single listener, so no registry of running sequences per view is needed.

I considered checking in each end callback whether the view still holds the animation that just ended. That fails for animations without `fillAfter`, because the platform clears those from the view on a normal finish as well, so the check would break ordinary sequences. Removing the listener in an explicit stop avoids guessing. It has one cost: if the running step is the last one and carries the caller's own listener, that listener is removed too and has to be set again before the animation is reused. The finish callback is also not called after a stop, which I think is right, since the sequence did not finish.

For the signature, adding parameters after the `vararg` would be fine for Kotlin callers, but a Java caller would lose the variable-argument form. I prefer to leave the `vararg` function as it is from the outside and let it delegate to an overload that takes a `List<Animation>`, a `repeatCount` and an `onSequenceEnd`. The list is copied on entry, because the callbacks index into it long after the call returns and a caller may reuse its own list in the meantime. `playScaleSequence` can then pass its list directly instead of spreading an array.

`playScaleSequence` gets the same two options as trailing parameters with defaults, so existing Kotlin calls compile unchanged. I mark it with `@JvmOverloads` so that the signature ending in `pivotY` still exists for Java.

With the defaults, the last animation's listener must stay untouched, because a caller may rely on one it set itself. The new listener is therefore installed only when `repeatCount` is not 0 or `onSequenceEnd` is not null. When it is installed it replaces the caller's listener on that animation, just as already happens to every earlier animation in the chain, and the comment should say so. A negative `repeatCount` means endless, in line with `Animation.INFINITE`, which is -1: the counter is only reduced while it is above 0, so a negative value never reaches 0.

Take three animations A, B and C. Today they play as A, B, C and nothing follows. With `repeatCount` 1 the end of C finds one repeat left, reduces it to 0 and starts A; the end of the second C finds 0 and calls `onSequenceEnd`. The order is A, B, C, A, B, C and then one callback. With `repeatCount` 0 and a callback, it is A, B, C and then the callback.

For scales, a start of 1 with steps 2 and 0.5 goes from 1 to 2 and then from 2 to 0.5. A repeat begins at 1 again, so the view jumps from 0.5 to 1 between rounds. Adding a bridging step would play something the caller did not ask for, so I leave that and note it in a comment; a smooth pulse ends on its start scale, for example 1, then 1.2, then 1. Empty input returns silently today. With a callback given, I call it immediately, so that follow-up work is not lost.

Tests should pin the order of starts for repeat counts 0, 1 and -1, and that the finish callback comes exactly once for the first two. They should also check that a listener on the last animation survives a plain `vararg` call, that empty input triggers the callback, and that stopping in the middle step starts nothing further and reports nothing. The stop case needs a view attached to a window, since the platform posts the end report through the view's handler.

@@ -2,7 +2,8 @@
  * Builds chained view animations. Two extensions install a single end or repeat callback on an
  * Animation, and the sequencing helper uses the end callback to start each following animation.
  * The scale helper turns an array of AnimationData into ScaleAnimations, each starting where the
- * previous one stopped, and hands them to that sequencing helper.
+ * previous one stopped, and hands them to that sequencing helper. A sequence can repeat as a whole
+ * and report its end, and the stop helper breaks it off without starting the next animation.
  */
 package kr.co.talvorix.etc.extension
 
@@ -43,12 +44,44 @@
 }
 
 fun View.startAnimationSequence(vararg animations: Animation) {
-    if (animations.isEmpty()) return
-    // The loop stops one short of the end, so the last animation's listener is left as it was.
+    this.startAnimationSequence(animations.asList())
+}
+
+/**
+ * 반복 횟수와 종료 콜백을 지정하는 애니메이션 시퀀스
+ */
+fun View.startAnimationSequence(
+    animationList: List<Animation>,
+    repeatCount: Int = 0,
+    onSequenceEnd: (() -> Unit)? = null
+) {
+    // The callbacks below read the list after this call returns, so they work on a copy.
+    val animations = animationList.toList()
+    if (animations.isEmpty()) {
+        // Nothing to play counts as finished.
+        onSequenceEnd?.invoke()
+        return
+    }
+    // The loop stops one short of the end; the last animation is handled separately below.
     // With three animations, the end of 0 starts 1 and the end of 1 starts 2.
     for (i in 0 until animations.size - 1) {
         animations[i].setOnAnimationEnd {
             this.startAnimation(animations[i + 1])
+        }
+    }
+    // Without a repeat or an end callback, the last animation's listener is left as it was.
+    // Otherwise it is replaced, like the listeners of the animations before it.
+    if (repeatCount != 0 || onSequenceEnd != null) {
+        var repeatsLeft = repeatCount
+        animations.last().setOnAnimationEnd {
+            if (repeatsLeft == 0) {
+                onSequenceEnd?.invoke()
+            } else {
+                // A negative count, such as Animation.INFINITE, is never reduced and never
+                // reaches 0, so the sequence repeats until it is stopped.
+                if (repeatsLeft > 0) repeatsLeft--
+                this.startAnimation(animations[0])
+            }
         }
     }
     // Only the first animation is started here; each later one starts from the previous one's end
@@ -56,17 +89,34 @@
     this.startAnimation(animations[0])
 }
 
+/**
+ * 실행 중인 애니메이션 시퀀스 중지
+ */
+fun View.stopAnimationSequence() {
+    // clearAnimation also makes a running animation report its end, which would start the next one.
+    // Removing the listener first breaks the chain; the sequence's end callback is not called.
+    this.animation?.setAnimationListener(null)
+    this.clearAnimation()
+}
+
+@JvmOverloads
 fun View.playScaleSequence(
     startX: Float,
     startY: Float,
     animationData: Array<AnimationData>,
     pivotX: Float = 0.5f,
-    pivotY: Float = 0.5f
+    pivotY: Float = 0.5f,
+    repeatCount: Int = 0,
+    onSequenceEnd: (() -> Unit)? = null
 ) {
-    if (animationData.isEmpty()) return
+    if (animationData.isEmpty()) {
+        onSequenceEnd?.invoke()
+        return
+    }
 
     // Each step scales from the previous target. With start 1 and steps (2, 2) then (0.5, 0.5),
-    // the view goes 1 → 2, then 2 → 0.5.
+    // the view goes 1 → 2, then 2 → 0.5. A repeat begins at 1 again, so the view jumps between
+    // rounds unless the last target equals the start scale.
     var currentFromX = startX
     var currentFromY = startY
     val animationList = mutableListOf<Animation>()
@@ -92,5 +142,5 @@
         currentFromX = data.toX
         currentFromY = data.toY
     }
-    this.startAnimationSequence(*animationList.toTypedArray())
+    this.startAnimationSequence(animationList, repeatCount, onSequenceEnd)
 }
